Every nearby-shop test runs from one fixed location, so the suite never shows that the shop lists actually follow where the user is. An app that ignored the located position, or always sorted from one cached point, would still pass as long as that point happened to be the test origin. I want a case that moves the location somewhere else before opening the nearby screen and the keyword search. It should check that both reorder their shops nearest-first from the new place. The expected orders must be computed from that same new place, not from the default one.

Today setUp writes standin.lat and standin.lng from the constants LAT and LNG. Every expected order goes through nearestShops, which sorts located shops by km, and km measures from those same constants. The tests therefore pin down "sorted from 35.0, 115.0" and nothing more. Nothing in the suite changes the location, so it cannot tell an app that uses the located point apart from one that happens to sort from a fixed point that equals it.

The missing piece is an origin that the tests can choose. km hard-codes LAT and LNG in both differences and in the cosine that scales longitude, so the expected ordering has no way to follow a different place. I make the origin a parameter of km and of nearestShops.

For nearestShops I keep the one-argument form, because three tests call it with only a category, and have it delegate with LAT and LNG. Those tests keep exactly the expected lists they compute today. The new two-extra-argument form carries the origin down to the sort comparator.

Setting the location is two System.setProperty calls. Rather than repeat them in the new test, I move them into a small static helper that takes a latitude and longitude. setUp calls it with LAT and LNG, and the address property stays where it is.

I considered passing the origin as instance fields that setUp fills and the test overwrites. That would make km depend on mutable state and hide which origin each expected list was built from. Explicit arguments keep each expectation readable next to the place it was taken from.

For the new place I want a point that certainly changes the top of the list. The simplest such point, built only from data the tests already read, is the position of the shop that comes last in nearestShops(null): the farthest located shop from the default origin. From its own coordinates that shop is at distance 0, so it sorts first. That differs from the default nearest shop whenever there are at least two located shops at different places. The seeded store has at least twenty in category "1", because the first test relies on that, so the case holds. I still assert the two names differ, so the test cannot silently degenerate into repeating the default case.

The nearby screen is opened directly through NeayByActivity.createIntent(app), as the server-down check already does. The comment in setUp says the app locates on the shop screens, so opening it after moving the location should make it read the new properties. That is probably so for the search screen too, which I also exercise.

For the recommended list I wait until the adapter is non-empty and its first ShopModel carries the expected name, all inside runUntil. A check made right after the first rows arrive could otherwise see rows from a stale location.

For the keyword search I reuse the filter the second test applies: name, operate and address joined, missing fields empty, containing "面". I apply it over nearestShops(null, lat, lng) and wait until names of the list equal that order.

Here is an example with values. Say the default nearest shop sits at 35.0, 115.0 and the farthest sits at 35.1, 115.1. With the present lines, nearestShops(null) always puts the first shop on top, because km measures from 35.0, 115.0 only. With the new lines, nearestShops(null, 35.1, 115.1) gives the far shop a km of 0 and puts it first. The near shop lands well behind: about 0.00175 radians north-south, and a little over 0.0014 east-west after scaling by cos(35.1°). The original example in the km comment still holds from LAT and LNG. A shop 0.01 degree north gives about 0.000175, and one 0.01 degree east gives about 0.000143 after the cos(35°) factor. I keep it, now stated as measured from LAT and LNG, and reword the cosine part to say it is the origin's latitude.

On edge cases, List.sort stays stable with the new comparator, so shops at equal distance from the new point keep their store order, as they do today. Ties are handled the same way as in the existing nearest-first checks and are no new risk. The properties are rewritten in setUp before every test, so moving them in one test cannot leak into the others.

Comments that become false need mending. The file header says each test sets the location to LAT and LNG and orders shops from "the same point". The LAT/LNG javadoc says km measures from those constants. The km comment names LAT as the cosine's latitude. I update all three so they describe a default origin that one test moves. Nothing else in the existing tests changes: their calls, waits and assertions stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the nearby-shop screens. They cover shop lists near a fixed location,
  * keyword search, the shop page with its favourite, claim and report links, and adding a shop with
  * a category, area and picture. Each test starts a PortalServer, logs out and sets the location to
- * LAT and LNG through system properties. Expected results are recomputed from the server's store,
- * with shops ordered by an approximate distance from the same point, and the tests poll with
+ * LAT and LNG through system properties; one test then moves it to the farthest shop, to check that
+ * the lists follow the location. Expected results are recomputed from the server's store, with
+ * shops ordered by an approximate distance from the located point, and the tests poll with
  * runUntil until the screens match. Helpers look up store records, read adapter items and dialog
  * text, and replay the bridge links a page would send.
  */
@@ -70,8 +71,9 @@
 public class NearByShopsTest {
 
     /**
-     * The point the tests locate at. setUp passes it to the app and km measures from it, so the
-     * app's ordering and the expected ordering use the same origin.
+     * The point the tests locate at by default. setUp passes it to the app and nearestShops
+     * measures from it unless given another point; whichever point the app is given, the expected
+     * ordering must use the same origin.
      */
     private static final double LAT = 35.0, LNG = 115.0;
 
@@ -86,9 +88,36 @@
         server = PortalServer.start();
         UserManager.getInstance().logout();
         // the location stand-in's place; the app locates on its start (MainActivity) and on the shop screens
-        System.setProperty("standin.lat", String.valueOf(LAT));
-        System.setProperty("standin.lng", String.valueOf(LNG));
+        locateAt(LAT, LNG);
         System.setProperty("standin.address", "中心路");
+    }
+
+    @Test
+    public void anotherLocationReordersTheNearbyShopsAndTheSearch() throws Exception {
+        // The farthest located shop from LAT and LNG becomes the new place, so the shop nearest to
+        // it (that shop itself) differs from the one nearest to LAT and LNG.
+        List<String> fromCentre = nearestShops(null);
+        JsonObject far = shop(fromCentre.get(fromCentre.size() - 1));
+        double lat = far.get("lat").getAsDouble(), lng = far.get("lng").getAsDouble();
+        locateAt(lat, lng);
+        String nearest = nearestShops(null, lat, lng).get(0);
+        assertFalse(nearest.equals(fromCentre.get(0)));
+
+        // The nearby screen locates when it opens, so its top shop must be measured from the new place.
+        NeayByActivity nearby = open(NeayByActivity.createIntent(app));
+        ListView recommended = nearby.findViewById(R.id.shop_recommend_list);
+        runUntil("the shops near the new place are recommended", () -> recommended.getAdapter().getCount() > 0
+                && nearest.equals(((ShopModel) recommended.getAdapter().getItem(0)).getName()));
+
+        // The keyword search keeps the nearest-first order from the new place as well.
+        ShopSearchActivity search = open(ShopSearchActivity.createIntent(app));
+        ((EditText) search.findViewById(R.id.et_key)).setText("面");
+        search.findViewById(R.id.tv_search).performClick();
+        List<String> found = new ArrayList<>();
+        for (String name : nearestShops(null, lat, lng))
+            if ((field(shop(name), "name") + field(shop(name), "operate") + field(shop(name), "address")).contains("面"))
+                found.add(name);
+        runUntil("the search orders from the new place", () -> names(search.findViewById(R.id.shop_search_list)).equals(found));
     }
 
     @Test
@@ -272,8 +301,19 @@
         throw new AssertionError("no entry " + jump);
     }
 
-    /** The names of the shops (of a category, or all), nearest to the location first. */
+    /** Moves the place the app is located at; the app reads it the next time it locates. */
+    private static void locateAt(double lat, double lng) {
+        System.setProperty("standin.lat", String.valueOf(lat));
+        System.setProperty("standin.lng", String.valueOf(lng));
+    }
+
+    /** The names of the shops (of a category, or all), nearest to LAT and LNG first. */
     private List<String> nearestShops(String categ) {
+        return nearestShops(categ, LAT, LNG);
+    }
+
+    /** The names of the shops (of a category, or all), nearest to the given point first. */
+    private List<String> nearestShops(String categ, double lat, double lng) {
         List<JsonObject> shops = new ArrayList<>();
         for (JsonElement e : server.store.table("shops")) {
             JsonObject o = e.getAsJsonObject();
@@ -284,20 +324,20 @@
         }
         // Sorted by km, nearest first. List.sort is stable, so shops at equal distance keep their
         // store order.
-        shops.sort((a, b) -> Double.compare(km(a), km(b)));
+        shops.sort((a, b) -> Double.compare(km(a, lat, lng), km(b, lat, lng)));
         List<String> names = new ArrayList<>();
         for (JsonObject o : shops)
             names.add(o.get("name").getAsString());
         return names;
     }
 
-    private static double km(JsonObject shop) {
+    private static double km(JsonObject shop, double lat, double lng) {
         // Works from the latitude and longitude differences in radians, with longitude scaled by
-        // the cosine of LAT; only the resulting order is used. Example: a shop 0.01 degree north
-        // gives about 0.000175, and one 0.01 degree east gives about 0.000143, so the east one
-        // sorts first.
-        double dLat = Math.toRadians(shop.get("lat").getAsDouble() - LAT);
-        double dLng = Math.toRadians(shop.get("lng").getAsDouble() - LNG) * Math.cos(Math.toRadians(LAT));
+        // the cosine of the origin's latitude; only the resulting order is used. Example: from LAT
+        // and LNG, a shop 0.01 degree north gives about 0.000175, and one 0.01 degree east gives
+        // about 0.000143, so the east one sorts first.
+        double dLat = Math.toRadians(shop.get("lat").getAsDouble() - lat);
+        double dLng = Math.toRadians(shop.get("lng").getAsDouble() - lng) * Math.cos(Math.toRadians(lat));
         return Math.hypot(dLat, dLng);
     }
 
